KvoBinder delivers changes raised off the main thread on the main thread, but binding does not get the same care. When a model is bound from a worker thread, the annotated methods get their first sticky event on that worker, where touching views is unsafe. The record of bound models is also shared between threads without protection. Binding, unbinding and asking what is bound should be safe from any thread, with annotated methods only ever called on the main thread. The sticky event must still precede any change, and must not arrive after an unbind. Binding on the main thread keeps working synchronously.

The class promises in its comment that events raised off the main thread are delivered on it, and deliver keeps that promise: it compares the current looper with the main one and posts itself if they differ. bind has no such check. It records the model, registers with it through addBinder and goes straight into the loop over methods, on whatever thread called it. The first event a handler gets can therefore arrive on a worker, although all later ones arrive on the main thread.

The second half of the problem is the map. sources is a plain LinkedHashMap, read by isBound and deliver and written by bind, unbind and unbindAll. With deliver reading it on the main thread while a worker binds, its state is undefined. Moving only the sticky events to the main thread would leave that race in place, so both have to be solved together.

One way out is to post the whole of bind when it is called off the main thread. I reject that because isBound would then say false right after bind returns, and some view holders do use isBound to decide whether to bind. An unbind called immediately after would also find nothing to remove, and the posted bind would later bring the model back. The record has to change at once, and only the calls into the target should wait.

So I put a lock around every use of sources and keep the registration inside the same locked section. The registration matters as much as the map. Suppose one thread removes the last key for a model and is about to call removeBinder while another binds the same model again. If only the map were guarded, the removal could land last, leaving a model that is recorded as bound but never reports a change. With release always running under the lock, the map and the registration move together.

The handlers themselves must not run under the lock. A handler may do slow view work, and a worker calling isBound or bind would stall behind it. Both loops over methods therefore stay outside the synchronized blocks. The consequence is that an unbind from a worker does not interrupt a delivery already in progress on the main thread; it prevents deliveries that have not yet begun. That seems to me the right limit, because waiting for a running handler would invite deadlocks.

Posting the sticky event opens a gap between registration and first delivery, and a change can fall into it. Take a model bound on a worker under the key "user" while its name field holds "A", and let the main thread set the name to "B" before the posted work runs. Under the present lines the handler gets the sticky event with "A" on the worker, inside bind. If I posted naively with values captured at bind time, the handler would get the change to "B" first and then a sticky "A", and the view would be left showing the old name.

To avoid that I keep a list, awaitingSticky, of bindings whose sticky event is still due. deliverSticky takes one entry for the model out of it and then runs the loop, so values are looked up at delivery and not at binding. When deliver runs on the main thread and finds the event's model in that list, it calls deliverSticky before passing on the change. In the example the handler now gets a sticky event with "B", then the change from "A" to "B", both on the main thread. The posted call later finds no entry and returns.

The same list answers the unbind case. release drops the model's entries once no key holds it any more, so a model bound and unbound on a worker before the main thread gets round to it produces no call at all. If it is bound again meanwhile, there is one new entry and one sticky event, not two. When one model is held under two keys there are two entries, which matches the sticky event each binding gives today.

I compare entries by identity because bind already uses === to decide whether a key holds the same model, and because a model's hash could change between the bind and the posted call if the class defines one on mutable fields. A list searched with === does not care. It should rarely hold more than a few entries, so a linear search is fine.

On the main thread the visible order stays as it is. The model is added to the list, registered, and then deliverSticky runs at once, before bind returns. Binding the same model again under the same key still returns early. In deliver, the check that the source is still bound comes after the pending sticky event, because a handler may react to that first event by unbinding, and the change should then not follow.

Two things remain to be checked on the model's side. addBinder and removeBinder can now be reached from workers; the model keeps its binders in a CopyOnWriteArrayList, which suits this, but the list is created lazily, and two binders registering for the first time at once could probably race there. Also, the model should not hold a lock of its own while calling deliver, since the binder's lock is now taken there. A caller that binds on a worker and expects its handlers to have run by the time bind returns will notice the difference, and the class comment needs to say so.

Tests should pin the thread and the order. Binding on a worker with the main looper paused must make isBound true and call no handler; running the looper must then give one sticky event on the main thread. Changing the field before the looper runs must give the sticky event first and the change second, with no further sticky event. Unbinding before it runs must give nothing. A main-thread bind must still have delivered by the time it returns.

@@ -9,11 +9,21 @@
  * Binds the KvoMethodAnnotation methods of target to models: a method gets the changes of the
  * field it names on every bound model of its sourceClass. On binding each such method first gets
  * a sticky event with the current value. Events raised off the main thread are delivered on it.
+ *
+ * Models may be bound and unbound on any thread, the methods are only called on the main thread.
+ * A bind on the main thread delivers the sticky events before it returns; a bind off it leaves
+ * them to the main thread, where they still come before any change of the model.
  */
 class KvoBinder(private val target: Any) {
 
     private val methods: List<Method> = findMethods(target.javaClass)
+
+    /** Guards sources and awaitingSticky, and keeps them in step with the binders of the models. */
+    private val lock = Any()
     private val sources = LinkedHashMap<Any, KvoModel>()
+
+    /** The bound models whose sticky events are still due, once for each binding. */
+    private val awaitingSticky = ArrayList<KvoModel>()
 
     fun bind(source: KvoModel?) {
         if (source != null) bind(source, source)
@@ -27,16 +37,20 @@
 
     fun bindSource(source: KvoModel?) = bind(source)
 
-    fun isBound(source: KvoModel): Boolean = sources.containsValue(source)
+    fun isBound(source: KvoModel): Boolean = synchronized(lock) { sources.containsValue(source) }
 
     fun unbind(key: String) {
-        sources.remove(key)?.let { release(it) }
+        synchronized(lock) {
+            sources.remove(key)?.let { release(it) }
+        }
     }
 
     fun unbindAll() {
-        val bound = sources.values.toList()
-        sources.clear()
-        bound.forEach { release(it) }
+        synchronized(lock) {
+            val bound = sources.values.toList()
+            sources.clear()
+            bound.forEach { release(it) }
+        }
     }
 
     fun unbind() = unbindAll()
@@ -46,10 +60,30 @@
     fun clearAll() = unbindAll()
 
     private fun bind(key: Any, source: KvoModel) {
-        if (sources[key] === source) return
-        sources.remove(key)?.let { release(it) }
-        sources[key] = source
-        source.addBinder(this)
+        synchronized(lock) {
+            if (sources[key] === source) return
+            sources.remove(key)?.let { release(it) }
+            sources[key] = source
+            awaitingSticky.add(source)
+            source.addBinder(this)
+        }
+        if (isMainThread()) {
+            deliverSticky(source)
+        } else {
+            mainHandler.post { deliverSticky(source) }
+        }
+    }
+
+    /**
+     * Sends the sticky events of one binding of source, if they are still due. The values are
+     * read now and not on binding, so a change made in between is not undone by an old value.
+     */
+    private fun deliverSticky(source: KvoModel) {
+        synchronized(lock) {
+            val i = awaitingSticky.indexOfFirst { it === source }
+            if (i < 0) return
+            awaitingSticky.removeAt(i)
+        }
         for (m in methods) {
             val a = m.getAnnotation(KvoMethodAnnotation::class.java)!!
             if (a.sourceClass.java.isInstance(source) && source.hasKvoField(a.name)) {
@@ -59,16 +93,23 @@
         }
     }
 
+    /** Lets go of source if no key holds it any more. Call with the lock held. */
     private fun release(source: KvoModel) {
-        if (!sources.containsValue(source)) source.removeBinder(this)
+        if (sources.containsValue(source)) return
+        source.removeBinder(this)
+        awaitingSticky.removeAll { it === source }
     }
 
     internal fun deliver(event: KvoEvent) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             mainHandler.post { deliver(event) }
             return
         }
-        if (!sources.containsValue(event.source)) return
+        // The model may have been bound off the main thread, with its sticky events still queued.
+        val unseen = synchronized(lock) { awaitingSticky.find { it === event.source } }
+        if (unseen != null) deliverSticky(unseen)
+        val bound = synchronized(lock) { sources.containsValue(event.source) }
+        if (!bound) return
         for (m in methods) {
             val a = m.getAnnotation(KvoMethodAnnotation::class.java)!!
             if (a.name == event.name && a.sourceClass.java.isInstance(event.source)) {
@@ -79,6 +120,8 @@
 
     private companion object {
         val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
         fun findMethods(cls: Class<*>): List<Method> {
             val list = ArrayList<Method>()
